Setting the space around a guide step's highlighted target takes four separate calls today, one per side, even though most steps want the same space on every side or a simple horizontal and vertical pair. That makes builder code long and easy to get wrong, for example by forgetting one side. Please let a step take its padding in one call, either as one value for all sides, as a horizontal and vertical pair, or as all four sides at once. Also provide the combined horizontal and vertical totals for sizing. Say clearly which unit the padding uses.

The bean keeps four independent floats for the space around the highlighted target: paddingRight, paddingTop, paddingLeft and paddingBottom. Each has its own setter and getter, and nothing ties them together. The only hint of their purpose is the short comment "间距调整" on the first field. None of them says what unit it is in, though the tips view reads each one through DisplayUtil.dp2px, so they are dp values and not pixels. That is worth saying, because the nearby radius field is documented as already being in pixels, so a reader could easily assume padding works the same way.

The gap is ergonomic, but it is real. A step that wants a uniform 4dp halo needs four setter calls with the same argument. A step that wants wider space left and right than above and below needs four calls with two repeated values. If one of those calls is left out, that side silently keeps 0, and the highlight comes out lopsided with no error anywhere. The bean is the natural place for a grouped setter, because it owns the four fields and already has the individual setters.

I want three overloads of a single name, setPadding. The first takes one float and writes it to all four sides. The second takes a horizontal and a vertical value: horizontal goes to left and right, vertical to top and bottom. The third takes left, top, right and bottom in that order, which is the order most Android APIs use for padding, so it reads the way people expect. The shorter forms delegate to the four-argument one, so the assignment logic lives in one place.

I considered putting this only in GuideConfig, since that is the builder callers actually use. But the config fills a GuideBean, and a grouped setter on the bean works for any code that builds beans directly. It also lets the config's own helpers delegate later without repeating four assignments. The individual setters stay exactly as they are, with the same names and signatures. That matters because the builder and possibly other code call them, and because the bean is shipped as a Serializable extra. I am adding no fields, so the serialized form does not change.

On the read side, the tips view fetches each side and converts it separately. For sizing text or skip controls it is often the combined horizontal or vertical space that matters. Two small getters, getPaddingHorizontal returning left plus right and getPaddingVertical returning top plus bottom, make that easy and keep the unit clear: the sums are still dp, not converted. I will state that in their comments so nobody feeds them to the mask as pixels.

Here are some examples. Today, a fresh bean followed by setPaddingLeft(4) and setPaddingTop(4) leaves getPaddingRight() and getPaddingBottom() at 0. With the new lines, setPadding(4) leaves all four getters returning 4.0, and getPaddingHorizontal() returns 8.0. With setPadding(8, 2), getPaddingLeft() and getPaddingRight() return 8.0, getPaddingTop() and getPaddingBottom() return 2.0, getPaddingHorizontal() is 16.0 and getPaddingVertical() is 4.0.

Order of calls is an edge case. The grouped setter overwrites every side, so calling setPadding(4) after setPaddingLeft(10) resets left to 4. Calling setPaddingLeft(10) after setPadding(4) gives 10 on the left and 4 elsewhere. That is the simple last-write-wins behaviour the individual setters already have, and I will say in the javadoc that all sides are replaced.

Negative values are another edge case. The individual setters accept anything and do no validation. Adding a check only in the grouped form would make the two paths disagree, so I accept any float there too. Whatever the tips view does with a negative value today, it will keep doing.

I also need to keep the dp claim accurate. The field comment will say these values are dp and are converted before drawing. That matches the uses, which pass each getter through DisplayUtil.dp2px. The class header still holds, because all fields still start at 0, false or null until a setter runs; a grouped setter is just another setter.

A test should pin down the mapping of each overload. With one argument, all four getters must equal it. With two arguments, left and right get the first and top and bottom get the second. With four arguments, the order must be exactly left, top, right, bottom; using four distinct values such as 1, 2, 3 and 4 catches any swap. The combined getters should return the sums for those values, 4.0 and 6.0 for the 1, 2, 3, 4 case. One more test should confirm that a later individual setter overrides only its own side.

@@ -29,6 +29,11 @@
      */
     private float x;//view的x点
     private float y;//view的y点
+    /**
+     * Extra space around the target rectangle, in dp (not pixels); GuideTipsView converts each
+     * side with DisplayUtil.dp2px before drawing. All four sides can be set in one call through
+     * setPadding.
+     */
     private float paddingRight;//间距调整
     private float paddingTop;
     private float paddingLeft;
@@ -163,6 +168,32 @@
     }
 
 
+    /**
+     * Sets the same padding, in dp, on all four sides, replacing any earlier per-side values.
+     */
+    public void setPadding(float padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets left and right to horizontal and top and bottom to vertical, in dp, replacing any
+     * earlier per-side values.
+     */
+    public void setPadding(float horizontal, float vertical) {
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Sets all four sides at once, in dp, in left, top, right, bottom order. A later call to one of
+     * the single-side setters still overrides just that side.
+     */
+    public void setPadding(float paddingLeft, float paddingTop, float paddingRight, float paddingBottom) {
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
+    }
+
     public void setPaddingRight(float paddingRight) {
         this.paddingRight = paddingRight;
     }
@@ -275,6 +306,20 @@
         return paddingBottom;
     }
 
+    /**
+     * Left plus right padding, still in dp; convert before using it as a pixel size.
+     */
+    public float getPaddingHorizontal() {
+        return paddingLeft + paddingRight;
+    }
+
+    /**
+     * Top plus bottom padding, still in dp; convert before using it as a pixel size.
+     */
+    public float getPaddingVertical() {
+        return paddingTop + paddingBottom;
+    }
+
     public String getTag() {
         return tag;
     }
